The page can only trigger one hard-wired buzz through the bridge: a fixed pattern that is always stopped after two seconds. It cannot choose its own rhythm or length, and it cannot stop a vibration early. Repeated requests also interfere with each other. The stop timer from an earlier call still fires and cuts a newer vibration short, while its own timer fires later and does nothing. Pages should be able to ask for a vibration pattern and duration of their own, within sane limits, and to stop vibration on demand. A new request should always get its full time, and the existing no-argument call must behave exactly as it does now.

Today `onVibrator()` does everything inline. It fetches the `Vibrator` service from the static `_context` and stores it in the `vibrator` field. It then starts the fixed pattern `{ 100, 400, 100, 400 }` with repeat index 2, so after the first pass it keeps looping the 100 ms pause and 400 ms buzz. Finally it posts a fresh anonymous `Runnable` to `handler` with a 2000 ms delay, and that runnable calls `vibrator.cancel()`. With repeat index 2 the pattern never ends by itself, so that delayed cancel is the only thing that stops it.

The overlap problem comes from each call posting a new, independent runnable and never withdrawing the old one. Take a page that calls `onVibrator()` at t=0 and again at t=1500. The first runnable fires at t=2000 and cancels the shared service, so the second vibration lasts only 500 ms. The second runnable then fires at t=3500 and cancels nothing. The later request loses most of its time, and a page cannot work around this because it has no way to stop or reset the timer.

The missing pieces follow from that. There is no way to pass a pattern or a duration, and no way to stop early. The obvious place for a page-driven vibration is the same bridge object, since pages already reach it as a JavaScript interface and call `onVibrator()` on it.

I want a single stop task that is created once per bridge object and kept in a field, instead of a fresh anonymous runnable per call. With one stored `Runnable`, every start can call `handler.removeCallbacks(stopVibrateTask)` before posting it again. At most one pending stop then exists, and it always belongs to the newest request. In the example above, the call at t=1500 withdraws the t=2000 stop and schedules a new one for t=3500, so the second vibration gets its full two seconds. The stop task delegates to the same method the page can call, so "stop now" and "stop on timer" run the same code.

The start logic moves into one private `startVibrate(pattern, repeat, duration)`. It withdraws the pending stop, fetches the service into the field as before, calls `vibrate(pattern, repeat)`, and posts the stop task after the duration, capped at a maximum. The existing `onVibrator()` becomes a one-line call with the old values held in constants: the same `{ 100, 400, 100, 400 }` pattern, repeat index 2 and 2000 ms. The cap is 10000 ms, so 2000 passes through untouched. The no-argument behaviour stays the same apart from the timer now being reset on a repeated call. The test that calls `bridge.onVibrator()` still sees a vibration started right away on the calling thread and a cancel posted to the handler after 2000 ms.

For the page-facing entry point I prefer an overload, `onVibrator(String pattern, int durationMs)`, over a new name. Android's JavaScript bridge picks among same-named methods by argument count, so `onVibrator()` and `onVibrator("[0,300,200,300]", 1500)` can both be called from script. The feature reads as one capability with optional parameters. The pattern arrives as JSON array text because the bridge only marshals primitives and strings, and `JSONArray` is already imported and used in this class for `getJsonStr`. Stopping gets its own `stopVibrator()` method marked as a JavaScript interface.

The meaning of `durationMs` needs a clear rule. If it is positive, the pattern loops from index 0 and the stop task ends it after that many milliseconds, capped at the maximum. If it is zero or negative, the pattern plays once with repeat -1. In that case I still post the stop task after the pattern's total length, again capped, so nothing can run longer than the cap. Looping from index 0 and not from some page-chosen index keeps the interface small. A page that wants a lead-in followed by a loop can get close by shaping its pattern.

Some examples under the new code. `onVibrator("[0,300,200,300]", 1500)` buzzes 300 ms, pauses 200, buzzes 300, and loops until the stop at 1500 ms. `onVibrator("[0,500]", 0)` buzzes once for 500 ms, and the stop task at 500 ms is a harmless cancel. `onVibrator("[0,500]", 60000)` loops but stops at 10000 ms. Under the present code none of these calls exist. A page can only get the fixed two-second pattern, and a second call within two seconds truncates itself.

Parsing needs to reject input the platform would mishandle, and a private static `parsePattern` returns null in all of those cases. Null input, text that is not a JSON array, and non-numeric elements all fail, the last two through a `JSONException`, which I report with `printStackTrace()` as `getJsonStr` does. An empty array or one longer than a fixed limit also fails. So does any negative entry, because `Vibrator` rejects negative timings. Any entry above the maximum duration fails too, which also rules out overflow when I sum the pattern for the play-once case. The last check is that the odd-indexed entries, the "on" phases, add up to something positive. A looping all-zero or all-pause pattern would buzz for nothing while keeping the vibrator busy. When parsing fails, the overload returns without touching the current vibration or its pending stop. A malformed request should not silently turn into the default buzz, and it should not cancel what the page asked for earlier either.

Threading needs care because two threads reach this state. Bridge methods run on the WebView's bridge thread, while the stop task runs on whatever thread owns `handler`, probably the main thread since the activity constructs the bridge with `new Handler()`. `startVibrate` and `stopVibrator` both read and write the `vibrator` field and manage the pending stop, so I make both `synchronized` on the instance. The stop task calls `stopVibrator()`, so it takes the same lock. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. I deliberately keep the `vibrate` call synchronous on the caller's thread, as it is now, instead of posting it to the handler. Moving it would delay the start until the handler's looper runs, which changes timing for pages and for any test that inspects the vibrator right after calling `onVibrator()`.

`stopVibrator()` first withdraws the pending stop task and then cancels the stored service if there is one. The null check is needed because a page may call stop before it has ever started a vibration, in which case the field is still null. Withdrawing the task keeps a later start from being hit by a stale stop.

Nothing else in the class changes. `init`, `onRefresh`, `callBack`, the getters and `getJsonStr` are left alone. The class comment already says the end of vibration goes through the supplied Handler, which stays true. I extend it to say that pages can choose their own pattern and stop early, and that a new request withdraws the previous pending stop. The old inline comments about the field and repeat index 2 move to where those facts now live, `startVibrate` and the no-argument `onVibrator()`, so none of them become false.

Tests should pin down several things. The no-argument call still starts the default pattern with repeat 2 and cancels after 2000 ms. A second call at 1500 ms is not cancelled at 2000 ms but at 3500 ms. `stopVibrator()` cancels at once and leaves no pending stop. A positive duration loops from 0 and stops at that duration, or at 10000 ms when larger. A zero duration plays once. Malformed JSON, negative entries, over-long arrays and all-pause patterns leave any running vibration untouched. Stopping before any start must not throw.

@@ -5,6 +5,9 @@
  * URLs. init and the end of vibration go through the supplied Handler, so they touch the WebView
  * on that handler's thread. The Context is held in a static field, so every instance reads the
  * Context passed to the most recently constructed one.
+ * Pages may also ask for their own vibration pattern and duration, within fixed limits, and stop
+ * vibration early; a new vibration request withdraws the pending stop of the previous one, so
+ * the newer vibration is not cut short by an older timer.
  */
 package com.example.yatu.webview;
 
@@ -28,6 +31,24 @@
 	private Handler handler = null;
 	private WebView webView = null;
 	private Vibrator vibrator;
+
+	/** 默认震动模式：等待100ms，震动400ms，等待100ms，震动400ms */
+	private static final long[] DEFAULT_PATTERN = { 100, 400, 100, 400 };
+	/** 默认从下标2开始循环，即不断重复后半段的100ms和400ms */
+	private static final int DEFAULT_REPEAT = 2;
+	/** 默认震动时长（毫秒） */
+	private static final long DEFAULT_DURATION = 2000;
+	/** 任何一次震动的最长时长（毫秒），也是模式中单个数值的上限 */
+	private static final long MAX_DURATION = 10000;
+	/** 页面传入的震动模式最多包含的数值个数 */
+	private static final int MAX_PATTERN_LENGTH = 20;
+
+	/** 唯一的停止任务，每次开始震动前先撤销，保证只有最新一次请求的停止在排队 */
+	private final Runnable stopVibrateTask = new Runnable() {
+		public void run() {
+			stopVibrator();
+		}
+	};
 
 	public CommpreObject(Context ctx, WebView webView, Handler handler) {
 		this._context = ctx;
@@ -66,20 +87,55 @@
 	 **/
 	@JavascriptInterface
 	public void onVibrator() {
-		// The Vibrator is kept in a field so the delayed runnable below cancels the same service
-		// object.
+		// With repeat index 2 the pattern loops its 100 and 400 ms tail, so the stop task after
+		// 2000 ms is what ends the vibration.
+		startVibrate(DEFAULT_PATTERN, DEFAULT_REPEAT, DEFAULT_DURATION);
+	}
+
+	/**
+	 * H5页面自定义震动：pattern 为毫秒数组的 JSON 文本，等待与震动交替，如 [0,300,200,300]；
+	 * durationMs 大于0时从头循环直到该时长，否则只执行一次；时长最多 MAX_DURATION。
+	 * pattern 无效时忽略本次请求，正在进行的震动不受影响。
+	 **/
+	@JavascriptInterface
+	public void onVibrator(String pattern, int durationMs) {
+		long[] _pattern = parsePattern(pattern);
+		if (_pattern == null) {
+			return;
+		}
+		if (durationMs > 0) {
+			// 在时长内从头循环，到时由停止任务结束
+			startVibrate(_pattern, 0, durationMs);
+		} else {
+			// 只执行一次，停止任务在模式总时长后兜底
+			long _total = 0;
+			for (long _value : _pattern) {
+				_total += _value;
+			}
+			startVibrate(_pattern, -1, _total);
+		}
+	}
+
+	/**
+	 * H5页面停止震动，同时撤销尚未执行的停止任务
+	 **/
+	@JavascriptInterface
+	public synchronized void stopVibrator() {
+		handler.removeCallbacks(stopVibrateTask);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/** 开始震动；先撤销上一次尚未执行的停止任务，再按新的时长安排停止 */
+	private synchronized void startVibrate(long[] pattern, int repeat, long duration) {
+		handler.removeCallbacks(stopVibrateTask);
+		// The Vibrator is kept in a field so the stop task and stopVibrator cancel the same
+		// service object.
 		vibrator = (Vibrator) _context.getSystemService(Context.VIBRATOR_SERVICE);
-		// 定义震动模式
-		long[] pattern = { 100, 400, 100, 400 };
-		// 执行震动 -1表示不重复 0表示一直重复
-		vibrator.vibrate(pattern, 2);
-		// With repeat index 2 the pattern loops its 100 and 400 ms tail, so this cancel after 2000
-		// ms is what ends the vibration.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				vibrator.cancel();
-			}
-		}, 2000);
+		// 执行震动 -1表示不重复 其他值表示从该下标开始重复
+		vibrator.vibrate(pattern, repeat);
+		handler.postDelayed(stopVibrateTask, Math.min(duration, MAX_DURATION));
 	}
 
 	@JavascriptInterface
@@ -161,6 +217,43 @@
 	public int setWebdescribe() {
 		return 22;
 
+	}
+
+	/**
+	 * 解析页面传入的震动模式，格式如 [0,300,200,300]。为空、不是数组、个数为0或超过
+	 * MAX_PATTERN_LENGTH、含负数或大于 MAX_DURATION 的数值、或震动段总和为0时返回 null
+	 */
+	private static long[] parsePattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			JSONArray _array = new JSONArray(pattern);
+			int _length = _array.length();
+			if (_length == 0 || _length > MAX_PATTERN_LENGTH) {
+				return null;
+			}
+			long[] _result = new long[_length];
+			long _vibrate = 0;
+			for (int i = 0; i < _length; i++) {
+				long _value = _array.getLong(i);
+				if (_value < 0 || _value > MAX_DURATION) {
+					return null;
+				}
+				_result[i] = _value;
+				// 奇数下标为震动时长
+				if (i % 2 == 1) {
+					_vibrate += _value;
+				}
+			}
+			if (_vibrate == 0) {
+				return null;
+			}
+			return _result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
